While there is no error and no success message, the ride-request form shows an extra gap above the pickup field and below the submit button. Those gaps should disappear when there is nothing to display. Visible messages should keep their present spacing and position.

The column uses `Arrangement.spacedBy(16.dp)`, which puts space between list items regardless of their height. The error `Text` and the confirmation `Text` each have an `item` of their own, and the `if` sits inside that `item`. When the condition is false, the item still exists with zero height, so the list still places 16.dp between it and its neighbour. The existing comment even says that the error row is always present, but it overlooks the spacing this costs.

The obvious fix is to move the `error` check outside its `item`, so that the item exists only when needed. I decide against that because these items have no keys, so the lazy list identifies them by index. An error row that appears at the top would shift every later item by one, and any state remembered inside the input rows, including focus, could be lost just when the user needs to correct something. Adding keys to every item would solve this, but it is a broader change than the gap deserves.

Instead, I put the error `Text` in the same item as the pickup `LocationPickerField`, and the confirmation `Text` in the same item as `RequestRideButtonContent`. A lazy column stacks several composables in one item vertically without applying the arrangement spacing between them. Each message therefore needs its own 16.dp padding, at the bottom for the error and at the top for the confirmation. The number of items still does not depend on the messages, and both conditions still read `uiState.value` inside an item.

With `error` equal to null, the pickup field currently starts 16.dp below an empty row; afterwards it is at the very start of the list content. With `error` set to "No connection", the text is followed by 16.dp and then the pickup field, both before and after. The same holds for `isSuccess`: false leaves no extra space after the button, and true keeps the 16.dp gap above the message. A UI test should pin down the pickup field's top offset with a null error, the gap when an error is set, and that the field keeps focus when `error` changes from null to a message.

@@ -40,18 +40,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item {
-            // The error row is always present as a list item but renders nothing while error is
-            // null.
+            // The error text shares the item of the pickup field and brings its own spacing. A
+            // separate item would still take up the list spacing while error is null, and adding
+            // or removing one would shift the index of every input below it.
             if (uiState.value.error != null) {
                 Text(
                     text = uiState.value.error!!,
+                    modifier = Modifier.padding(bottom = 16.dp),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        }
 
-        item {
             LocationPickerField(
                 value = uiState.value.fromLocation,
                 label = "Pickup Location",
@@ -103,13 +103,13 @@
         val isLoading = uiState.value.isLoading
         item {
             RequestRideButtonContent(uiState, viewModel, isLoading)
-        }
 
-        item {
-            // The confirmation line appears only while isSuccess is true in the current state.
+            // The confirmation line appears only while isSuccess is true in the current state. It
+            // shares the button's item, so no empty item adds spacing below the button otherwise.
             if (uiState.value.isSuccess) {
                 Text(
                     text = "Ride request created successfully!",
+                    modifier = Modifier.padding(top = 16.dp),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyMedium
                 )
